Once the request is published, execute only checks for the status reply every ten seconds. A reply that arrives after one second still costs the caller ten seconds of waiting. If the subscription itself fails, the failure is only printed. The request is published anyway and execute sits out the full minute before returning null.

The call should return as soon as the first conclusive reply arrives. It should give up at once, without publishing, when nobody can hear the reply. The minute-long limit should be adjustable per instance. Progress lines should still appear while waiting.

Today execute publishes the request and then runs a polling loop. It checks sub.isDone(), sleeps 10000 milliseconds, adds 10 to elapsed, prints a "waiting..." line, and stops when done is set or elapsed reaches the hard-coded timeout of 60. The only link between the listener thread and execute is the plain boolean done, read through isDone, and the protected field response, which onMessage writes directly. Nothing wakes execute when the listener sets done. The comment above the loop says it plainly: a reply arriving mid-sleep is seen only when that sleep ends. Conclusive replies are therefore delivered to the caller up to ten seconds late, and always in steps of ten seconds.

A second weakness sits in startSubscriber. The Runnable catches any exception from subscribe, prints it and lets the thread end. startSubscriber joins the thread and returns the subscriber with done still false. execute then publishes the request anyway, to an adapter whose reply has no listener. It loops six times and returns null after a minute. The setup failure is known the moment the join returns, yet the caller pays the full timeout for it.

There is also a quieter problem with which reply wins. onMessage assigns response on every conclusive MapMessage, even after done is set. So whatever arrives last before execute wakes and closes the subscriber is what execute returns. Given the ten-second sleep, that window is wide.

I want the wait to be a real wait on a monitor rather than a sleep. The subscriber already owns the state the listener changes, so it is the natural object to lock. I give MsgSubscriber an outcome field next to done, both guarded by the subscriber's own monitor. A private synchronized recordOutcome stores the first conclusive result, sets done and calls notifyAll. A later conclusive reply is printed and ignored. A synchronized awaitOutcome(int timeoutSeconds) loops while done is false. It computes the remaining time against a deadline taken from System.currentTimeMillis, waits for the smaller of that remaining time and PROGRESS_INTERVAL_SECONDS (10), and returns outcome. execute assigns response from what awaitOutcome returns, so response is now written only on the caller's thread and the field comment changes to say so. isDone becomes synchronized so that it reads done consistently with the rest.

I considered keeping the sleep loop and just shortening the sleep to, say, one second. That trims the delay but still polls an unsynchronized flag written by another thread. It still fills the log, and it still lets a later reply overwrite the earlier one. A deadline-based wait with notifyAll costs about the same code, wakes immediately, and makes the first conclusive reply the answer. I also considered a CountDownLatch, but the subscriber needs to hand back a value along with the signal. A synchronized pair of fields already fits the style of the class, which relies on plain fields and inner classes throughout.

The progress output stays. Waiting in slices of at most ten seconds means that, while no reply comes, a "UpdateModelAwareServerAdapterImpl::execute: waiting... (N seconds elapsed)" line is still printed about every ten seconds. N is now measured from the wall clock at the start of the wait rather than counted. A line is printed only when the subscriber wakes without being done, so a prompt reply produces no progress line at all.

Interrupts change slightly, and I am making that deliberate. The old loop caught the exception from Thread.sleep, printed it and did not count that round, so repeated interrupts could stretch the wait without bound. With a deadline there is nothing to recount. I print the same "execute: error:" line, restore the thread's interrupt status and stop waiting. awaitOutcome then returns whatever outcome is recorded, usually null. Someone interrupting the calling thread wants it back, and the restored flag lets them see why it came back early.

For subscription failures, the Runnable stores the caught exception in a new failure field on the subscriber. The existing print and stack trace stay. After th1.join(), startSubscriber checks failure. If it is set, it closes whatever topicSubscriber was created, since createSubscriber may have succeeded before setMessageListener or topicConnection.start() threw. It then rethrows. Because join establishes the ordering between the two threads, a plain field is enough there. In execute the exception lands in the existing catch, which prints it. The finally block closes the publisher and the connection; sub is still null there, which is why startSubscriber does its own cleanup first. pub.publishMessage is never reached. The result is still null, so callers see the same value as before, only immediately and without a stray request on the topic.

The timeout becomes a protected int replyTimeoutSeconds, initialised from a public DEFAULT_REPLY_TIMEOUT_SECONDS of 60, with a getter and a setter. The default keeps every existing caller at exactly a one-minute limit. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means execute returns right after publishing with whatever has already been recorded. Like the cached factory, the value belongs to the instance, so it persists across execute calls.

Take a reply whose statusMessage is "Job Completed" and which arrives three seconds after the publish. Today execute sleeps until the ten-second mark, prints "waiting... (10 seconds elapsed)", sees done and returns "Completed" about ten seconds in. With the new wait, notifyAll wakes it at about three seconds, no progress line is printed, and it returns "Completed".

Now take a case where createSubscriber throws. Today the error is printed, the request is published, six waiting lines are printed up to 60 seconds, and null comes back after a minute. With the new code the error is printed, startSubscriber finds no topicSubscriber to close and the exception reaches execute's catch. The finally block closes the publisher and connection, and null comes back straight away with nothing published.

A third case is "Job Failed" at four seconds followed by "Job Completed" at six seconds. Today the second reply overwrites response before execute wakes at ten, so the caller gets "Completed". Now the wait ends at four with "Failed", and if the second arrives before the subscriber is closed it is printed as ignored. The onMessage comment that describes overwriting has to change to say that only the first conclusive reply counts. The file header, which says execute "polls a flag", and the execute and startSubscriber doc comments also need mending.

A test should pin these points down. With a stubbed listener call recording "Completed" after a short delay, awaitOutcome returns well under the ten-second slice. A second recordOutcome does not change the returned value. awaitOutcome(0) returns null immediately when nothing is recorded. An interrupted waiter returns early with its interrupt flag set. startSubscriber rethrows when subscribe fails and leaves topicSubscriber null afterwards. setReplyTimeoutSeconds(-1) throws.

@@ -1,8 +1,9 @@
 /*
- * Sends a request over JMS publish/subscribe and waits up to a minute for a status reply. execute
- * opens a connection, a session and the topic MASAUpdate in topic space ModelTopic on bus IIFBus,
- * storing them in shared fields. It then subscribes with a selector on a fresh correlation ID,
- * publishes a MapMessage carrying that ID, and polls a flag the listener sets. The inner publisher
+ * Sends a request over JMS publish/subscribe and waits for a status reply, up to a minute unless
+ * another reply timeout is set. execute opens a connection, a session and the topic MASAUpdate in
+ * topic space ModelTopic on bus IIFBus, storing them in shared fields. It then subscribes with a
+ * selector on a fresh correlation ID, publishes a MapMessage carrying that ID, and waits on the
+ * subscriber until its listener records an outcome or the time runs out. The inner publisher
  * and subscriber use the outer session and topic, so initialize must run before either is built. A
  * finally block closes the publisher, the subscriber, then the connection and session on every
  * path.
@@ -40,12 +41,34 @@
   protected TopicSession topicSession;
   protected String endPoint = null;
   /**
-   * Written by the subscriber's listener thread and read by execute after the wait.
+   * Set by execute from the outcome the subscriber records, once the wait for the reply ends.
    */
   protected String response = null;
 
   public static final String TOPICSPACE = "ModelTopic";
   public static final String TOPIC = "MASAUpdate";
+  /** How long execute waits for a conclusive reply unless setReplyTimeoutSeconds says otherwise. */
+  public static final int DEFAULT_REPLY_TIMEOUT_SECONDS = 60;
+  /** How often a progress line is printed while execute waits. */
+  private static final int PROGRESS_INTERVAL_SECONDS = 10;
+
+  /**
+   * Seconds execute waits for a conclusive reply after publishing; zero means execute returns
+   * right after publishing with whatever has already arrived.
+   */
+  protected int replyTimeoutSeconds = DEFAULT_REPLY_TIMEOUT_SECONDS;
+
+  public int getReplyTimeoutSeconds() {
+    return replyTimeoutSeconds;
+  }
+
+  public void setReplyTimeoutSeconds(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException(
+        "UpdateModelAwareServerAdapterImpl::setReplyTimeoutSeconds: negative timeout " + seconds);
+    }
+    replyTimeoutSeconds = seconds;
+  }
 
   private Object getMyService() {
 		ServiceManager serviceManager = ServiceManager.INSTANCE;
@@ -53,10 +76,11 @@
   }
 
   /**
-   * Returns "Completed" or "Failed" from the reply, or null if nothing conclusive arrives within
-   * the wait or setup fails. response is reset at the start of each call. A null adapterID fails
-   * on unboxing at publishMessage and is caught, giving the
-   * same result.
+   * Returns "Completed" or "Failed" from the first conclusive reply, as soon as it arrives, or
+   * null if nothing conclusive arrives within replyTimeoutSeconds or setup fails. A failed
+   * subscription counts as failed setup and returns at once, before any request is published.
+   * response is reset at the start of each call. A null adapterID fails on unboxing at
+   * publishMessage and is caught, giving the same result.
    */
   public String execute(String sibEndPoint, String operation,  Integer adapterID) {
     endPoint = sibEndPoint;
@@ -71,29 +95,13 @@
       initialize();
       pub = new MsgPublisher();
       // The subscriber is started before the publish so the reply cannot arrive before anyone
-      // listens. It subscribes on another thread, which is joined before the publish goes out.
+      // listens. It subscribes on another thread, which is joined before the publish goes out;
+      // a failed subscription is rethrown here, so no request goes out that nobody would hear.
       sub = startSubscriber(correlationID);
       pub.publishMessage(operation, adapterID, correlationID);
-      // Don't WAIT more than 60 seconds
-      int timeout = 60;
-      int elapsed = 0;
-      // done is checked before each 10-second sleep, so a reply that is already in skips the wait,
-      // while one arriving mid-sleep is seen only when that sleep ends; after six sleeps elapsed
-      // reaches 60 and the loop stops.
-      while (!sub.isDone() && elapsed < timeout) {
-        try {
-          Thread.sleep(10000);
-          elapsed += 10;
-          System.out.println(
-            "UpdateModelAwareServerAdapterImpl::execute: waiting... ("
-              + elapsed + " seconds elapsed)");
-        } catch (Exception e1) {
-          // An interrupted sleep lands here without adding to elapsed, so that round does not
-          // count toward the 60 seconds.
-          System.out.println(
-            "UpdateModelAwareServerAdapterImpl::execute: error: " + e1);
-        }
-      }
+      // Returns as soon as the listener records a conclusive reply, or null once
+      // replyTimeoutSeconds have passed without one.
+      response = sub.awaitOutcome(replyTimeoutSeconds);
     } catch (Exception e) {
       System.out.println(
         "UpdateModelAwareServerAdapterImpl::execute: error: "
@@ -108,15 +116,16 @@
       disconnect();
     }
 
-    // Holds whatever the listener last stored; after a timeout with no conclusive reply it is
-    // still null from the reset at the start.
+    // Holds the outcome the subscriber recorded; when the wait ran out or was interrupted with
+    // nothing recorded, or setup failed, it is still null from the reset at the start.
     return response;
   }
 
   /**
    * Runs subscribe on its own thread and joins it, so the subscription and connection start are
-   * finished when this returns. A failure inside subscribe is only printed and the subscriber is
-   * still returned with done false, so execute waits the full 60 seconds and returns null.
+   * finished when this returns. A failure inside subscribe is printed, the partly built
+   * subscriber is closed and the failure is rethrown here, so execute gives up at once instead of
+   * publishing a request whose reply nobody would hear.
    */
   protected MsgSubscriber startSubscriber(String correlationID) throws Exception {
     final String correlID = correlationID;
@@ -129,12 +138,17 @@
         } catch (Exception e) {
           e.printStackTrace();
           System.out.println("UpdateModelAwareServerAdapterImpl::startSubscriber error: " + e.toString());
+          sub.failure = e;
         }
       }
     };
     Thread th1 = new Thread(work, "MsgSubscriber thread");
     th1.start();
     th1.join();
+    if (sub.failure != null) {
+      sub.disconnect();
+      throw sub.failure;
+    }
     return sub;
   }
 
@@ -214,19 +228,72 @@
 
 	/**
 	 * Listens on the topic for the status reply whose JMS correlation ID
-	 * matches the request, and records the outcome in the response.
+	 * matches the request, and records the first conclusive outcome
+	 * for execute to collect.
 	 */
   private class MsgSubscriber implements MessageListener {
     TopicSubscriber topicSubscriber = null;
+    // done and outcome are guarded by this subscriber's monitor; the listener thread sets them
+    // and execute waits on the monitor for the change.
     boolean done = false;
+    String outcome = null;
+    // Set by the thread startSubscriber runs if subscribe throws, and read after that thread is
+    // joined.
+    Exception failure = null;
     Message reply = null;
 
     public MsgSubscriber() throws Exception {
  
     }
 
-    public boolean isDone() {
+    public synchronized boolean isDone() {
       return done;
+    }
+
+    /**
+     * Blocks until onMessage records a conclusive reply or timeoutSeconds pass, and returns the
+     * recorded outcome, which is null if the time runs out first. The wait is cut into slices of
+     * at most PROGRESS_INTERVAL_SECONDS so that progress is still printed. An interrupt ends the
+     * wait early and is passed on by restoring the thread's interrupt status.
+     */
+    public synchronized String awaitOutcome(int timeoutSeconds) {
+      long start = System.currentTimeMillis();
+      long deadline = start + timeoutSeconds * 1000L;
+      while (!done) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          break;
+        }
+        try {
+          wait(Math.min(remaining, PROGRESS_INTERVAL_SECONDS * 1000L));
+        } catch (InterruptedException e1) {
+          System.out.println(
+            "UpdateModelAwareServerAdapterImpl::execute: error: " + e1);
+          Thread.currentThread().interrupt();
+          break;
+        }
+        if (!done) {
+          System.out.println(
+            "UpdateModelAwareServerAdapterImpl::execute: waiting... ("
+              + (System.currentTimeMillis() - start) / 1000 + " seconds elapsed)");
+        }
+      }
+      return outcome;
+    }
+
+    /**
+     * Keeps the first conclusive outcome and wakes execute; later ones are printed and ignored.
+     */
+    private synchronized void recordOutcome(String result) {
+      if (done) {
+        System.out.println(
+          "UpdateModelAwareServerAdapterImpl::MsgSubscriber:onMessage: ignoring " + result
+            + ", outcome already " + outcome);
+        return;
+      }
+      outcome = result;
+      done = true;
+      notifyAll();
     }
 
     public void subscribe(String correlationID) throws Exception {
@@ -265,8 +332,8 @@
     }
 
     /**
-     * Delivery keeps running after done is set, so a later conclusive MapMessage overwrites
-     * response until the subscriber is closed.
+     * Only the first conclusive MapMessage counts; later ones that arrive before the subscriber is
+     * closed are printed and ignored.
      */
     public void onMessage(Message message) {
 
@@ -289,11 +356,10 @@
           // Failed; text holding both words is skipped.
           if (tempResponse != null && tempResponse.indexOf("Started") == -1) {
             if (tempResponse.indexOf("Completed") != -1) {
-              response = "Completed";
+              recordOutcome("Completed");
             } else {
-              response = "Failed";
+              recordOutcome("Failed");
             }
-            done = true;
           }
         } catch (JMSException e) {
           System.err.println("Exception in onMessage(): " + e.toString());
